The code in StitchTrimActivity that starts the arrow animations and sets up the screen is wordier than its job. The forward and reverse shakes are two near-identical branches, the distance is written as 20 plus 5, and what a caller must know about the returned animator is buried in the function body. Bare true and false arguments need a comment to explain them, and the view lookups spell out types needlessly. Please simplify this so that each fact is stated once. The motion, timing, start-up delay and everything callers use must stay the same.

startShakeAnimation builds a ValueAnimator for one arrow image and starts it. Its two branches both call ValueAnimator.ofInt with three values, of which the first and last are 0. Only the sign of the middle value differs, so the if/else really chooses between a positive and a negative distance. Because the whole factory call sits inside each branch, a reader has to compare the branches to learn that. A change to the shape of the motion would also have to be made twice.

The distance itself is awkward as well. maxTranslationOffset is 20, but neither branch uses 20 as the maximum, since both add 5 to it. The real maximum is 25, which only the comment above says directly. The name therefore promises something that the value does not deliver, and anyone who tunes the shake has to notice the extra 5 in two places. I want one constant that holds 25.

I put that constant in the companion object as SHAKE_OFFSET, with SHAKE_DURATION_MS beside it for the 2000 ms. Both are private, because they are details of this animation and no other class needs them. The duration is set only once, but the comment repeats the number, so a later change could leave the comment wrong. With a name for each value, the documentation can refer to the constants and the numbers live in one place.

Inside the function, the if/else then yields only a signed offset, and a single ofInt(0, offset, 0) serves both directions. I configure the animator in an apply block, which removes the repeated animator prefix and the final return of a local. The listener needs no local of its own either, as it is used only to be registered. The order of the steps matters a little here: the listener is registered and all properties are set before start(), exactly as today.

Two calls show that the motion does not change. With reverse set to true, the present code evaluates -(20 + 5) and animates through 0, -25 and 0. The new code takes -SHAKE_OFFSET, which is also -25, and passes the same three values. With reverse set to false, the present code computes 20 + 5 and the new code takes SHAKE_OFFSET, so both animate through 0, 25 and 0. In either direction the arrow reaches its furthest point 1000 ms into the 2000 ms cycle, because the interpolator maps the middle of the cycle to the middle.

I considered keeping one forward animation and using reverse() or the REVERSE repeat mode to get the other direction. Neither fits. Playing 0, 25, 0 backwards gives 0, 25, 0 again, so the arrow would still move to the positive side. A signed offset is what the reverse parameter means in this function, and it keeps the repeat mode at RESTART. Replacing the Boolean with an offset parameter would also shorten the body, but it would change a public function marked @JvmStatic, and I see no reason to impose that on its callers.

The comments in the body hold information for whoever calls the function. The most important part is that the animator comes back already running and keeps running until someone cancels it. A caller reads the documentation of a function sooner than its last lines, so this belongs in KDoc above the function. I move the description of the value range there too, and keep its substance: the easing, the endless restart, and TranslationAnimatorListener receiving each value.

In initView, the two calls pass a bare true and a bare false, and a comment above them explains which arrow goes which way. Kotlin lets me name the argument, so reverse = true and reverse = false say it in the call itself. The sentence about directions can go, because the KDoc now explains what reverse does to the sign. The sentence about keeping both animators for onDestroy stays, since the calls do not explain why the results are stored in shakes.

The same method spreads the postDelayed call over six lines, although it has only a TrimViewsSetup and a delay of 500 as arguments. It fits comfortably on one line. I leave the number as the plain literal 500 and do not write 500L, because postDelayed probably comes from the base class and I would have to check its parameter type first. The extras keep their keys and their null handling: photo_path is still asserted with !!, and the heights list is still passed on as it arrives. I only remove the doubled spaces in those two declarations.

In initData, the five view assignments each give findViewById a type argument that the target property can supply. The compiler infers the type from the assignment, so the explicit argument only repeats a fact. This relies on the properties being declared with those same types, which they probably are; if one were not, the compiler would either reject the line or infer the wider type. The ids and the order of the lookups do not change, and a missing view still fails at the same kind of assignment.

Compatibility needs some care, because TrimConfirmClickListener is Java and takes a StitchTrimActivity, and TrimViewsSetup holds one as well. They may well read the view properties, so I do not turn those into lazy values, tempting as that is for view lookups. That could change how Java code reaches them. The name, parameters and return type of startShakeAnimation also stay, as does @JvmStatic, so existing calls compile unchanged.

A test should pin down the two directions and the state of the returned animator. It could call startShakeAnimation once with each value of reverse, move the animator to 1000 ms, and expect animatedValue to be 25 and -25 respectively. It should also check that the duration is 2000, that repeatCount is INFINITE, and that the animator has been started when the function returns. Each animator must be cancelled at the end of the test, for the same reason that the screen keeps them for onDestroy.

@@ -27,27 +27,31 @@
 class StitchTrimActivity : BaseActivity() {
 
     companion object {
+        /** How far an arrow moves away from its resting position. */
+        private const val SHAKE_OFFSET = 25
+
+        /** The time of one shake, out and back, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 2000L
+
+        /**
+         * Starts an endless shake of [targetImageView] and returns the running animator, so that
+         * the caller can keep it and cancel it. An infinite animator otherwise keeps running.
+         *
+         * The value goes from 0 to [SHAKE_OFFSET] and back, or to its negative when [reverse] is
+         * set, over [SHAKE_DURATION_MS]. It is eased at both ends and restarts without end, and
+         * TranslationAnimatorListener receives each value.
+         */
         @JvmStatic
         fun startShakeAnimation(targetImageView: ImageView, reverse: Boolean): ValueAnimator {
-            // The value goes from 0 to 25 and back, or to -25 when reverse is set, over 2000 ms.
-            // It is eased at both ends and restarts without end, and TranslationAnimatorListener
-            // receives each value.
-            val maxTranslationOffset = 20
-            val animator: ValueAnimator = if (reverse) {
-                ValueAnimator.ofInt(0, -(maxTranslationOffset + 5), 0)
-            } else {
-                ValueAnimator.ofInt(0, maxTranslationOffset + 5, 0)
+            val offset = if (reverse) -SHAKE_OFFSET else SHAKE_OFFSET
+            return ValueAnimator.ofInt(0, offset, 0).apply {
+                addUpdateListener(TranslationAnimatorListener(targetImageView))
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = SHAKE_DURATION_MS
+                start()
             }
-            val translationAnimatorListener = TranslationAnimatorListener(targetImageView)
-            animator.addUpdateListener(translationAnimatorListener)
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 2000L
-            animator.start()
-            // The animator is returned while running so that the caller can keep it and cancel it.
-            // An infinite animator otherwise keeps running.
-            return animator
         }
     }
 
@@ -68,18 +72,12 @@
         // indices and the heights list are null when their extras are missing. Only the paths are
         // asserted with !!.
         val indices = intent.getIntArrayExtra("image_adjustment_index")
-        val imageAdjustmentHeight =  intent.getParcelableArrayListExtra<StitchBitmapData>("image_adjustment_height")
-        val photoPaths =  intent.getStringArrayExtra("photo_path")!!
-        postDelayed(
-            TrimViewsSetup(
-                indices, imageAdjustmentHeight, photoPaths, this
-            ),
-            500
-        )
-        // The top arrow swings in the negative direction and the bottom arrow in the positive.
+        val imageAdjustmentHeight = intent.getParcelableArrayListExtra<StitchBitmapData>("image_adjustment_height")
+        val photoPaths = intent.getStringArrayExtra("photo_path")!!
+        postDelayed(TrimViewsSetup(indices, imageAdjustmentHeight, photoPaths, this), 500)
         // Both animators are kept for onDestroy.
-        shakes.add(startShakeAnimation(adjustmentTopImg, true))
-        shakes.add(startShakeAnimation(adjustmentBottomImg, false))
+        shakes.add(startShakeAnimation(adjustmentTopImg, reverse = true))
+        shakes.add(startShakeAnimation(adjustmentBottomImg, reverse = false))
     }
 
     override fun initData() {
@@ -87,11 +85,11 @@
         toolbar.title = ""
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(BackClickListener(this, 1))
-        adjustmentTopImg = findViewById<ImageView>(R.id.adjustmentTopImg)
-        adjustmentBottomImg = findViewById<ImageView>(R.id.adjustmentBottomImg)
-        topView = findViewById<TrimTopView>(R.id.top)
-        bottomView = findViewById<TrimBottomView>(R.id.bottom)
-        hintView = findViewById<TextView>(R.id.hint)
+        adjustmentTopImg = findViewById(R.id.adjustmentTopImg)
+        adjustmentBottomImg = findViewById(R.id.adjustmentBottomImg)
+        topView = findViewById(R.id.top)
+        bottomView = findViewById(R.id.bottom)
+        hintView = findViewById(R.id.hint)
     }
 
     override fun onPause() {
